The transaction menu adapter remembers one row in a member that is overwritten each time a row is set up, while binding looks up its own row under the same name. The offset padding therefore lands on whichever row was set up last, not necessarily the one being bound. Simplify this so binding a row pads that row and the adapter keeps no row between calls.

There are two things called recyclerView in this adapter. One is a private field assigned in initViews, the other is a local in bindData that is fetched from the holder with the same R.id.template_gird_recycler lookup. bindData uses the local to reach the item adapter and call setData, then calls applyPadding with no argument, and applyPadding works on the field. The comments have to spell this out, which is a good sign that the structure is harder to follow than the job requires.

The shadowing is more than a naming nuisance. Suppose initViews runs for holder A and then for holder B, and A is bound afterwards. Today setData goes to the adapter of A's row, but the field points at B's row, so B's top padding is adjusted and A keeps whatever it had. Once the row is handed over explicitly, the same sequence calls setData on A's adapter and pads A. With a single holder, initViews followed by bindData finds what should be the same view both ways, so nothing changes there. Whether this template really gets several live holders depends on the base adapter, which I still have to check, but the code should not depend on the answer.

The simplest cure is to let applyPadding take the RecyclerView as a parameter and to make the variable in initViews an ordinary local. I considered having bindData reassign the field before padding, but that keeps the hidden state and the two lookups under one name. Passing the whole CommonViewHolder to applyPadding would also work, yet it would repeat a lookup that bindData has just done. Naming the parameter recyclerView means the body of applyPadding can stay as it is, since the name now resolves to the argument.

Ordering still matters, for a narrower reason. bindData calls setData on the result of getAdapter, so a holder that has not been through initViews fails there, before padding is reached, and that is equally true afterwards. The class comment currently ties the ordering to the padding and says the view is kept in a field, so it needs rewording. The comments beside the assignment and on the field go away along with what they describe. Reading the cached offset and logging it are untouched, and applyPadding still runs after setData on every bind.

Nothing outside should need adjusting. The factory registers TemplateMenuTransHKAdapter by class in its two maps, and the field and applyPadding are both private. A useful test sets up two holders in order, binds the first, and asserts that only the first row's padding moves; binding the second should then move only the second. A single-holder case should pin that the padding matches what it is today for the same cached offset.

@@ -2,9 +2,9 @@
  * Shows a block's menu entries as a horizontal row of cells using the transaction layouts. It is
  * set up like the home menu adapter: initViews builds the list from menus, configures the
  * RecyclerView and attaches a non-compact TemplateMenuHomeItemHKAdapter whose clicks go to
- * HandlerClick.push. Unlike that adapter, it keeps the RecyclerView in a field. bindData then
- * hands the block to the item adapter and calls applyPadding, which shifts the row's top padding
- * by a cached offset, so initViews must run before bindData.
+ * HandlerClick.push. bindData then hands the block to the item adapter of the holder's row and
+ * passes that row to applyPadding, which shifts its top padding by a cached offset. bindData relies
+ * on the item adapter attached in initViews, so initViews must run first for each holder.
  */
 package com.mobile.mbank.template.hk.menuhome;
 
@@ -47,9 +47,7 @@
     protected void initViews(CommonViewHolder viewHolder, final JSONObject data) throws Exception {
         //配置第一行Button
         final LinearLayout gridLl = (LinearLayout) viewHolder.getView(R.id.template_gird_02_parent);
-        // Stored in the field rather than a local because applyPadding reads it later, outside any
-        // holder.
-        recyclerView = (RecyclerView) viewHolder.getView(R.id.template_gird_recycler);
+        final RecyclerView recyclerView = (RecyclerView) viewHolder.getView(R.id.template_gird_recycler);
         List<JSONObject> list = new ArrayList<>();
         JSONArray dataArray = data.getJSONArray(DataParser.Parent.menus);
         for (int i = 0; i < dataArray.size(); i++) {
@@ -77,11 +75,6 @@
         });
     }
 
-    /**
-     * Set only in initViews; applyPadding uses this field, not the local of the same name in
-     * bindData.
-     */
-    private RecyclerView recyclerView;
     @Override
     protected void bindData(CommonViewHolder viewHolder, final JSONObject data) throws Exception {
         //配置第1层的按钮
@@ -90,11 +83,13 @@
         itemAdapter.setData(data);
         // Runs after setData on every bind, so the padding is recomputed from the current cache
         // value each time.
-        applyPadding();
+        applyPadding(recyclerView);
     }
 
-    // Top padding is reduced by the cached offset value
-    private void applyPadding(){
+    /**
+     * Reduces the top padding of the given row by the cached offset value.
+     */
+    private void applyPadding(RecyclerView recyclerView){
         // The offset is read as a string from the app cache and logged before it is parsed.
         String offsetValue = AppCache.getInstance().getCache(StringTable.get(46480), true);
         String log = StringTable.get(46481)+offsetValue;
